When this category grid fails, nothing useful gets reported. An unknown group name, a category with no label or puzzle list, a puzzle image that cannot be found or decoded, or an image too short for the top crop each crash the screen. The crash report then says nothing about which group, category or image was involved. Running out of memory while building a card's background is swallowed without any trace. I want each of these failures recorded in the crash reports, naming the resource involved. The screen should behave exactly as it does today.

The screen builds everything from resource names. The group name arrives in the `idCategory0` extra and is looked up with `getIdentifier` as an array. Each entry of that array is looked up again as a string for the label and as an array for the puzzle list. One random puzzle name, prefixed with "i", is looked up as a mipmap for the card background. `getIdentifier` returns 0 at every one of these steps when the name does not match, and the code never checks for that. The existing comment already admits that an unknown group gives id 0 and that `getStringArray` then throws.

Each of these failures ends in an exception that carries no names. `getStringArray(0)` and `getString(0)` throw a not-found exception that probably names only the numeric id. `BitmapFactory.decodeResource` with id 0, or with an image it cannot decode, returns null, and `bmp.getWidth()` then throws a NullPointerException. `Bitmap.createBitmap(bmp, 0, 100, width, height - 100)` throws IllegalArgumentException when `height` is 100 or less, because the height it asks for is zero or negative. That exception is not an OutOfMemoryError, so the catch does not stop it. The one failure that is caught, OutOfMemoryError, goes into an empty block, so nobody ever learns that cards are falling back to the plain `angle` background.

Crash reporting is already switched on at the top of `onCreate` through `Fabric.with` and Crashlytics. The natural place for the missing context is therefore the Crashlytics log. `Crashlytics.log(priority, tag, msg)` writes the line to logcat and also keeps it in the buffer that goes out with the next crash report. A message written just before a throwing call shows up in the report of exactly that crash. Plain `android.util.Log` would only help on a device attached to a debugger. I import `android.util.Log` only for its priority constants and add one private tag constant for the messages.

I considered replacing the throws with friendlier handling, such as skipping a bad category, showing no background for a missing image, or guarding the crop. That changes what the screen does, and this task is about diagnostics. A skipped category would also hide exactly the resource mistake that ought to be fixed. So every check I add only logs, and the same call then runs as before and fails the same way. Each new check sits next to its lookup and tests the same value the next call consumes. `idlist`, `idString` and `idArray` are compared against 0, the mipmap id is compared against 0, `bmp` is tested for null, and `height` is compared against 100.

The mipmap lookup is nested inside the `decodeResource` call, so the name and the id are not available to log. I pull the name and the id out into local variables first. `rand.nextInt(puzzleList.length)` is still called exactly once per card, so the random choice works as before. The decode call receives the same id it gets today. The existing comment about picking a puzzle at random stays accurate.

The image name is declared in the block that also holds the `try`. This keeps it in scope for the height check inside the `try` and for the OutOfMemoryError handler, together with `width` and `height`, which are already declared before the `try`. In the handler I log a warning with the image name, its dimensions and the category. I also pass the error to `Crashlytics.logException`, which records it as a non-fatal. The card still keeps the `angle` background afterwards, so the comment about that fallback remains true. I extend the catch's comment to say the failure is now recorded.

For the group lookup I log the missing name together with `playDouble`. That extra travels with the group through this screen, so knowing it helps trace which path led here. It can be null, and string concatenation prints that as "null" without any trouble. After a successful lookup I add one debug line with the category count, so a later crash inside the loop can be placed within the right group.

For the category label I log the category name and the group when `idString` is 0. The failing `getString(idString)` comes much later in the loop, after the background and the progress count. The breadcrumb still comes before it, so it is present in the report. For the puzzle list I log when `idArray` is 0. I also warn when the list is empty. An empty list does not crash anything, but it silently leaves the card with neither the `angle` background nor an image and shows "0 puzzle(s)". That is almost certainly a resource mistake worth seeing.

Take an example. Suppose the intent carries `idCategory0` = "cats" and the app has no array by that name. Today `getIdentifier` returns 0 and `getStringArray(0)` throws. The report shows a not-found exception in `onCreate` and nothing about "cats". With the change, the report of the same crash carries an error breadcrumb saying that no array resource exists for group idCategory0=cats, followed by the playDouble value. The exception itself is unchanged.

A second example is a category whose randomly chosen puzzle has a mipmap 400 px wide and 80 px tall. Today `createBitmap` is asked for a height of -20 and throws IllegalArgumentException, which escapes the OutOfMemoryError catch and kills the activity, with no hint which image did it. With the change, a breadcrumb names the image, states that it is only 80 px tall, and says the top 100 px cannot be dropped. The same exception follows. Because the puzzle is chosen at random, this crash only shows up sometimes, and that makes the image name especially valuable. A 400×300 image behaves exactly as before and logs nothing.

Nothing changes for callers. The two screens that start this activity pass the same extras and get the same screen. The click listener still forwards `idCategory0` and `playDouble`. The progress counting, the text and the layout are untouched, as are `onBackPressed` and the stored preference keys. Log calls run in the normal path only for the one debug line per group, so the cost is negligible.

A test should pin down that the behaviour is unchanged and that the breadcrumbs appear. An instrumented run with a valid group should build the same grid and log only the category count. Launching with an unknown group name should still throw from `getStringArray` and should log the group name first. A resource set with a short or missing mipmap should log the image name before the same exception. The OutOfMemoryError path is hard to force, so it is probably enough to check by reading that the handler keeps the fallback background and only adds the log and the non-fatal report.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -43,6 +44,7 @@
 
 public class ListCategoriesActivity extends AppCompatActivity {
     private  String idPhoto;
+    private static final String TAG = "ListCategories";
 
 
     @Override
@@ -62,7 +64,13 @@
         // The group name from the intent is the name of an array resource listing its categories.
         // An unknown name gives id 0, and getStringArray then throws.
         idlist = getResources().getIdentifier(idCategory0, "array",getPackageName());
+        // The missing name is logged first, so the crash report that follows says which group it was.
+        if (idlist == 0) {
+            Crashlytics.log(Log.ERROR, TAG, "No array resource for group idCategory0=" + idCategory0
+                    + " (playDouble=" + playDouble + ")");
+        }
         final String[] catList = getResources().getStringArray(idlist);
+        Crashlytics.log(Log.DEBUG, TAG, "Group " + idCategory0 + " has " + catList.length + " categories");
 
         TableRow tableRow = null;
         final MyTextView[] tv = new MyTextView[catList.length];
@@ -81,6 +89,11 @@
             }
             tv[i] = new MyTextView(this);
             int idString = getResources().getIdentifier(catList[i], "string", getPackageName());
+            // getString(idString) further down throws for id 0, so the missing label is recorded first.
+            if (idString == 0) {
+                Crashlytics.log(Log.ERROR, TAG, "No string resource for category " + catList[i]
+                        + " in group " + idCategory0);
+            }
 
 
 
@@ -96,7 +109,14 @@
             // Each category name also names an array of puzzle names, which feeds both the
             // background image and the progress count.
             int idArray = getResources().getIdentifier(catList[i], "array", getPackageName());
+            if (idArray == 0) {
+                Crashlytics.log(Log.ERROR, TAG, "No puzzle array resource for category " + catList[i]
+                        + " in group " + idCategory0);
+            }
             String[] puzzleList = getResources().getStringArray(idArray);
+            if (puzzleList.length == 0) {
+                Crashlytics.log(Log.WARN, TAG, "Category " + catList[i] + " has no puzzles, card gets no background");
+            }
             if (puzzleList != null && puzzleList.length > 0) {
                 Drawable myDrawable = getResources().getDrawable(R.drawable.angle);
                 // mutate gives this view its own drawable state, so later changes to it do not
@@ -113,8 +133,18 @@
                 Bitmap bmp;
                 // Picks one puzzle at random, for example index 2 of a 5-entry list, and decodes
                 // the mipmap named i plus that puzzle name.
-                bmp = BitmapFactory.decodeResource(getResources(), getResources().
-                        getIdentifier("i" + puzzleList[rand.nextInt(puzzleList.length)], "mipmap", getPackageName()));
+                String imageName = "i" + puzzleList[rand.nextInt(puzzleList.length)];
+                int idImage = getResources().getIdentifier(imageName, "mipmap", getPackageName());
+                if (idImage == 0) {
+                    Crashlytics.log(Log.ERROR, TAG, "No mipmap resource " + imageName
+                            + " for category " + catList[i]);
+                }
+                bmp = BitmapFactory.decodeResource(getResources(), idImage);
+                // decodeResource returns null when the image cannot be read, and getWidth then throws.
+                if (bmp == null) {
+                    Crashlytics.log(Log.ERROR, TAG, "Could not decode mipmap " + imageName
+                            + " (id " + idImage + ") for category " + catList[i]);
+                }
                 int width = bmp.getWidth();
                 int height = bmp.getHeight();
                 // If memory runs out while the image is built, the card keeps the plain angle
@@ -129,6 +159,10 @@
 
                     // Drops the top 100 px, so a 400×300 image becomes 400×200. The image must be
                     // more than 100 px tall, since createBitmap rejects a zero or negative height.
+                    if (height <= 100) {
+                        Crashlytics.log(Log.ERROR, TAG, "Image " + imageName + " is only " + height
+                                + " px tall, cannot drop the top 100 px (category " + catList[i] + ")");
+                    }
                     Bitmap b = Bitmap.createBitmap(bmp, 0, 100, width, height - 100);
 
                     Bitmap output = Bitmap.createBitmap(b.getWidth(),
@@ -156,6 +190,11 @@
                     }
 
                 } catch (OutOfMemoryError e) {
+                    // The card keeps the angle background, but the failure is recorded with the
+                    // image and its size so memory problems can be traced.
+                    Crashlytics.log(Log.WARN, TAG, "Out of memory building background from " + imageName
+                            + " (" + width + "x" + height + ") for category " + catList[i]);
+                    Crashlytics.logException(e);
                 }
             }
 
